The statement totals query returns three sums: need, affirm and arrears. The filter-by-filter tests only ever check the need sum. Affirm and arrears are checked for a single row in one place, so a filter that summed those two columns wrongly would still pass almost every case. Nothing checks the totals across several rows after a company amount has been saved, which is when need and arrears stop following the original need. I want every totals check to cover all three sums wherever their values are known, including rows changed by saving and confirming a company amount.

The helper that drives the statement filter tests, assertListAndTotals, runs two queries: findListByCondition and totalByCondition. It compares the page count and the content size with the expected count. It then asserts only totalRechargeNeedAmount, to within 0.001. The totals map also carries totalRechargeAffirmAmount and totalRechargeArrearsAmount. The test that calls operatorAccountStatementDao reads both of them for its single matching row, so those keys exist, but across all the filter cases nobody looks at them. If the totals query summed the wrong column for affirm or arrears, or applied a filter to one sum and not to the others, those tests would not notice.

The fixture already makes the missing values easy to state. The statement helper sets affirm to need / 2 and arrears to need / 4. For any set of rows that have not been touched since they were saved, the expected affirm sum is half the need sum and the arrears sum is a quarter of it. I don't need to change any call site for the existing cases. The nine-argument helper keeps its signature and passes need / 2 and need / 4 on to a fuller form.

That fuller form takes affirm and arrears explicitly, ahead of count, so it has eleven parameters. The two overloads differ in arity and cannot collide. Every existing call passes a double, an int and seven further arguments, so it still resolves to the nine-argument version. I prefer an overload to a new parameter on the old method: the old method has a dozen callers, and for all of them the derived values are exactly right.

Rows changed after saving are the reason the explicit form exists. As the comments in the existing tests describe it, saveCompanyAmount recomputes need and arrears as the agent commission (always 100 here) plus the company amount, plus lxAgentAmount when that is set. Affirm is left alone. After saveCompanyAmount the need / 2 and need / 4 derivation breaks, so the caller must give the three sums directly. I also want the statement helper's javadoc to say this, so nobody reaches for the short form on changed rows.

The empty case needs care. The existing comment records that a filter with no matches gives a need total of 0.0 and not null. That is established only for need. If I asserted affirm and arrears as 0.0 there, I would be assuming the query coalesces those two sums as well, and a null would fail with an unboxing error rather than a clear assertion. So the fuller helper checks affirm and arrears only when count is above zero. The need check stays exactly as it is. This adds checks and loosens none. The zero-case comment in the filter test should say why those two sums are skipped there.

Here is what the change does to an existing case. With no filters, the four rows have need 100, 10, 1 and 1000. Today the helper asserts only 1111.0. Under the new lines it also asserts affirm 555.5 (50 + 5 + 0.5 + 500) and arrears 277.75 (25 + 2.5 + 0.25 + 250). I want that one call written out with all three figures, so a reader sees the numbers rather than having to derive them. The other calls keep the nine-argument form, and those with matching rows get the same extra checks implicitly. For example, the status 9 case now also expects 555.0 and 277.5 alongside 1110.0.

The second part is a new test for totals across several rows after company amounts are saved. It follows the pattern of statementPageAndTotals. It saves a company background row and an operator row for OP1, because the list query probably joins the statements to background users for names, and I don't want the new test to depend on some other row being in the database. Then it saves three OP1 statements in July 2024 with need 100, 8 and 1. On the second statement it sets lxAgentAmount to 20 before flushing. Need is a separate column, and only saveCompanyAmount folds the agent amount into need.

Before any company amount, the sums follow need. Need is 109, affirm is 50 + 4 + 0.5 = 54.5, and arrears is 25 + 2 + 0.25 = 27.25. The short form checks these with a count of 3, and page size 2 means the content holds 2 rows. I keep the explicit entityManager.flush() before this first query, as statementPageAndTotals does, so the inserts are written before the totals query runs.

Next, saveCompanyAmount runs with 50 on the first and second rows inside modified, which flushes before the bulk update and clears afterwards. The first row becomes need 150 and arrears 150, matching the noLx case in companyAmountSetsNeedAndArrears. The second becomes 170 and 170, matching that test's lx case. Affirm stays at 50 and 4. The third row is untouched. The totals must therefore be need 321, affirm 54.5 and arrears 320.25. The short form would have expected 160.5 and 80.25 for affirm and arrears, which is wrong, so this is the case that needs the explicit form.

Affirm staying at 54.5 while need and arrears move is the key assertion. It pins down that the totals query reads each column separately and that saveCompanyAmount does not touch affirm in the rows the totals see. The existing per-row test already shows the second half for one row. The new test shows it in aggregate.

Finally, confirmCompanyAmount runs on the first row. The existing test shows it moves status 1 to 2. Filtering by status 2 should then match that row alone, giving need 150, affirm 50, arrears 150 and a count of 1. This combines a filter with changed rows, so a status filter that applied to the list and not to the sums would fail. I avoid status 1 and the accountType filter here. accountType behaves in a way tied to the operator's fatherId rather than the stored type, and status 9 is special, so I only use filters whose meaning the existing tests already establish for this data.

I keep the lambdas capturing the saved entities. They are effectively final locals, and their getId calls still work after the clear in modified detaches them. The test runs inside the class-level transaction like the others, so its background rows and statements are rolled back.

The class javadoc currently says the statement tests trace each filter against rows with known amounts. I want it to say that all three sums are checked and that changed rows are covered too, so it stays accurate. The javadoc on the old helper also needs rewording, because it now checks affirm and arrears through the delegation and only for unchanged rows.

Other DAO tests stay as they are. The totals map keys already appear in this file, and the only new call is the overload added here. No import is needed, since Map, Page and the DAO are already in use.

@@ -5,7 +5,8 @@
  * return it or its id. Bulk update methods are called inside modified, which flushes pending
  * writes first and clears the persistence context afterwards, so the findOne calls that follow
  * read the updated columns from the database. The statement tests trace each filter of the list
- * and totals queries against a few rows with known amounts.
+ * and totals queries against a few rows with known amounts, checking the need, affirm and arrears
+ * sums of the totals query, including after company amounts have been saved on some rows.
  */
 package com.zalvilor.dao;
 
@@ -293,7 +294,8 @@
     /**
      * Derived amounts follow need: affirm is need / 2 and arrears need / 4, so a need of 100 gives
      * 50 and 25. The agent commission is always 100, and the bill date is at 10:00 on the given
-     * day.
+     * day. saveCompanyAmount later replaces need and arrears but leaves affirm, so after it the
+     * derivation holds for affirm only.
      */
     private OperatorAccountStatement statement(Long operator, Long companyId, Integer status, Integer accountType, Integer proof, String billDate, Double need) {
         OperatorAccountStatement s = new OperatorAccountStatement();
@@ -381,15 +383,30 @@
 
     /**
      * Checks one page of size 2 against the expected count, and checks that the totals query's
-     * need sum agrees to within 0.001.
+     * need, affirm and arrears sums agree to within 0.001. Affirm and arrears are taken as need / 2
+     * and need / 4, which holds only for rows saved by statement and not changed since.
      */
     private void assertListAndTotals(double need, int count, Long operator, Long companyId, String ym, boolean isAlone,
                                      Integer status, Integer submitStatus, Integer accountType) {
+        assertListAndTotals(need, need / 2, need / 4, count, operator, companyId, ym, isAlone, status, submitStatus, accountType);
+    }
+
+    /**
+     * Checks one page of size 2 against the expected count, and checks each of the three sums of
+     * the totals query to within 0.001. With no matching rows only the need sum is checked, since
+     * only that one is known to come back as 0.0 rather than null.
+     */
+    private void assertListAndTotals(double need, double affirm, double arrears, int count, Long operator, Long companyId,
+                                     String ym, boolean isAlone, Integer status, Integer submitStatus, Integer accountType) {
         Page<Map> page = operatorAccountStatementDao.findListByCondition(operator, companyId, ym, isAlone, status, submitStatus, accountType, 1, 2);
         Map totals = operatorAccountStatementDao.totalByCondition(operator, companyId, ym, isAlone, status, submitStatus, accountType);
         assertEquals(count, page.getTotalElements());
         assertEquals(Math.min(count, 2), page.getContent().size());
         assertEquals(need, (Double) totals.get("totalRechargeNeedAmount"), 0.001);
+        if (count > 0) {
+            assertEquals(affirm, (Double) totals.get("totalRechargeAffirmAmount"), 0.001);
+            assertEquals(arrears, (Double) totals.get("totalRechargeArrearsAmount"), 0.001);
+        }
     }
 
     @Test
@@ -407,8 +424,9 @@
         statement(OP2, company, 1, 3, 1, "2024-05-10", 1000.0);
         entityManager.flush();
 
-        // No filters: all 4 rows, 100 + 10 + 1 + 1000 = 1111.
-        assertListAndTotals(1111.0, 4, null, company, null, false, null, null, null);
+        // No filters: all 4 rows, 100 + 10 + 1 + 1000 = 1111; affirm is half of that, 555.5, and
+        // arrears a quarter, 277.75. The other cases derive those two sums the same way.
+        assertListAndTotals(1111.0, 555.5, 277.75, 4, null, company, null, false, null, null, null);
         // An empty year-month and accountType 5 still leave both of OP1's rows, 100 + 10.
         assertListAndTotals(110.0, 2, OP1, company, "", false, null, null, 5);
         // Status 9 returns every row except the status-3 one: 100 + 10 + 1000 = 1110.
@@ -427,7 +445,8 @@
         assertListAndTotals(10.0, 1, null, company, null, false, null, 0, null);
         assertListAndTotals(1.0, 1, null, company, null, false, null, 1, null);
         assertListAndTotals(1100.0, 2, null, company, null, false, null, 2, null);
-        // With no matching rows the need total is 0.0, not null, unlike the balance sum earlier.
+        // With no matching rows the need total is 0.0, not null, unlike the balance sum earlier; the
+        // affirm and arrears sums are not checked in this case.
         assertListAndTotals(0.0, 0, OP1, company, "2024-05", false, null, null, null);
 
         // Null page and size give a page size of 15.
@@ -440,6 +459,33 @@
         assertEquals("cu", row.get("companyUserName"));
         assertEquals("op1", row.get("operatorName"));
         assertEquals(2, ((Number) row.get("accountType")).intValue());
+    }
+
+    @Test
+    public void statementTotalsFollowSavedCompanyAmount() {
+        Long company = background(null, "D公司", "du", BRole.Company, 0L);
+        background(OP1, "o1", "op1", BRole.Operator, 0L);
+        OperatorAccountStatement plain = statement(OP1, company, 1, 1, 1, "2024-07-01", 100.0);
+        OperatorAccountStatement lx = statement(OP1, company, 1, 1, 1, "2024-07-10", 8.0);
+        statement(OP1, company, 1, 1, 1, "2024-07-20", 1.0);
+        // lxAgentAmount is a separate column; need stays 8 until saveCompanyAmount adds it in.
+        lx.setLxAgentAmount(20.0);
+        entityManager.flush();
+
+        // As saved, the sums follow need: 100 + 8 + 1 = 109, affirm 54.5 and arrears 27.25.
+        assertListAndTotals(109.0, 3, OP1, company, "2024-07", false, null, null, null);
+
+        modified(() -> {
+            operatorAccountStatementDao.saveCompanyAmount(plain.getId(), 50.0);
+            operatorAccountStatementDao.saveCompanyAmount(lx.getId(), 50.0);
+        });
+        // Need and arrears become 150 and 170 on the two changed rows, while affirm keeps 50 and 4:
+        // need 150 + 170 + 1 = 321, affirm 50 + 4 + 0.5 = 54.5, arrears 150 + 170 + 0.25 = 320.25.
+        assertListAndTotals(321.0, 54.5, 320.25, 3, OP1, company, "2024-07", false, null, null, null);
+
+        // Confirming moves plain to status 2, which alone then matches the status filter.
+        modified(() -> operatorAccountStatementDao.confirmCompanyAmount(plain.getId()));
+        assertListAndTotals(150.0, 50.0, 150.0, 1, OP1, company, "2024-07", false, 2, null, null);
     }
 
     private OrderStatementRecharge recharge(Long statementId, String rechargeId, OrderStatementRecharge.AffirmStatus status) {
